Rows in the ranked book list can show things that don't belong to their book. When a book has a blank last-chapter time, the update hint is left untouched, so a recycled row keeps showing the previous book's date. And when a book has neither a main nor a sub label, the label area is still made visible, against the rule written in the comments there.

Each row should reflect only its own book: no update hint when there is no time, and no label area when there are no labels. Both labels should go on looking and behaving alike.

The adapter binds rows that the list recycles, so anything one book writes into a view survives until another bind overwrites it. A bind is only correct if it settles each view for every possible value of the item, not just for the values that have something to show. Two parts of `convert` miss that standard: the update hint and the label group.

The hint is the clearer fault. The whole block sits inside `if (item.lastChapterUpdateTime.isNotBlank())`, and there is no other branch. Say a row is bound to a book whose time is "2021-03-05 10:20": the text is split on the space, "2021-03-05" goes into `page_ranking_update_hint`, and the result lands in `navigation_item_episode_count`. If the same row is then reused for a book whose time is blank, the condition is false and nothing touches that view. The second book appears with the first book's date, which is wrong information rather than a cosmetic slip.

The block also carries a `when` that guards against an empty split. Splitting a string on a space always gives at least one element, so the `else` branch never runs. It looks as though it covers the missing-time case, but it doesn't; that case is decided earlier, by the outer condition that skips everything.

The label group has a different problem. The comments state that the group shows as soon as one label shows, and the line below them starts it as `GONE`. Then the branch for `mainLabel` and `subLabel` both being empty sets the group to `VISIBLE`, and so does the other branch. The initial hiding therefore never lasts: for a book with two empty labels, both label views are hidden and the group around them is visible. Depending on the layout that probably leaves an empty strip or some stray margin in the row.

For the hint, I want the visibility of the view to be decided on every bind from whether the time is blank, and the text written only when there is a time. With the two books above, the first bind shows the view and writes the hint with "2021-03-05", exactly the text it gets today. The second bind hides the view, so the old date may still sit in it but can't be seen. When the row later gets a book with a time, the view is shown again and its text replaced in the same pass.

I considered clearing the text instead of hiding the view. Hiding matches how this adapter already treats an absent label, through `setGone`, and it also removes any padding or drawable the hint view may have. The cost is that a view positioned relative to the hint could shift when it is gone. I expect the layout copes, since the labels already come and go, but `item_navigation` still has to be checked for that.

The date part stays what it is now. Taking everything before the first space gives "2021-03-05" for the example, the whole string when there is no space, and an empty string when the value starts with a space, the same as element zero of the split. `substringBefore` says this directly and lets the unreachable branch go. I don't want to trim the input or parse it as a date: the value is treated here as plain text, and a new interpretation of it would be a separate decision.

For the group, I compute once whether the book has any label and drive the group's visibility from that. With `mainLabel` and `subLabel` both empty, today's lines end with the group visible; the new ones leave it gone. With only `subLabel` filled, the group is visible in both, the first label view stays hidden from the reset and the second is shown. The single value also guards the block that fills the labels, so the group's state and that block can't disagree.

The two label blocks are the same steps written twice: show the view, set the text, pick a color from the text's hash, pass it on to `j_2.W` with 2. Since this part has to be reworked anyway, I put those steps in one private function that takes the view id and the text. A loop over pairs of ids and texts would also work, but two plain calls under the existing comments read better for exactly two labels. The resets before them stay, because the function only shows a label and never hides one.

The color arithmetic must survive the move untouched. The remainder is taken before `abs`, so a hash of -7 with five colors gives -2 and then index 2, always inside the range. Swapping the two would break for the smallest integer, whose absolute value is still negative. The same text must also keep giving the same color in either label position, which now follows from there being a single expression. I keep the explanation of this next to it.

The hint gets its own private function as well, so that the decision to show or hide it stands beside the text it writes and `convert` only has to call it. Both functions take plain strings from the item, which has already been cast at the top of `convert`, so they need no knowledge of the book type. The comment at the head of the file describes the hint and the labels, and it has to mention the two hidden cases, or it would leave out what the row now does.

A test should reuse one holder across binds, because a fresh row can't reveal the stale hint. Bind a book with "2021-03-05 10:20", then one with a blank time, and check that `navigation_item_episode_count` is gone; bind the first again and check that it is visible with the date part only. For the labels, the four combinations of empty and filled texts pin the group's visibility, and going from two labels to none on the same holder should leave the group and both labels gone. One more check, that equal texts in both labels get equal colors, covers the shared function.

@@ -2,8 +2,9 @@
  * Binds each row of a ranked book list. The cover loads with a placeholder while loading and a
  * fallback drawable on error. Name, description and popularity are written as text, and the row's
  * position becomes a rank label whose background marks the first three places. The update hint
- * uses the first space-separated part of the last-chapter time. Up to two labels are shown, each
- * tinted with a color picked from its text, after both label views are reset on every bind.
+ * uses the first space-separated part of the last-chapter time, and its view is hidden when that
+ * time is blank. Up to two labels are shown, each tinted with a color picked from its text, after
+ * both label views are reset on every bind; a book without labels hides the label group too.
  */
 package com.norleren.comic.app.component.bookrecommend.booknavigation.navigation
 
@@ -42,21 +43,7 @@
             .setText(R.id.navigation_item_grade, java.lang.String.format("NO.%d", helper.adapterPosition + 1))
             .setGone(R.id.navigation_item_hot_number_image, item.popularity > 0)
 
-        if (item.lastChapterUpdateTime.isNotBlank()) {
-            // Only the part before the first space goes into the hint; a value "A B" is formatted
-            // with "A".
-            val split = item.lastChapterUpdateTime.split(" ")
-
-            helper.setText(
-                R.id.navigation_item_episode_count, when {
-                    split.isNotEmpty() -> String.format(
-                        helper.itemView.context.getString(R.string.page_ranking_update_hint),
-                        split[0]
-                    )
-                    else -> ""
-                }
-            )
-        }
+        bindUpdateHint(helper, item.lastChapterUpdateTime)
 
         val position = helper.adapterPosition
 
@@ -76,44 +63,55 @@
         // 2. 单个标签默认隐藏
         // 3. 只有根据标签内容判断是否显示
         // 4. 只要有一个标签显示了，那标签group就显示
-        helper.getView<View>(R.id.navigation_label_group).visibility = View.GONE
+        val hasLabel = item.mainLabel.isNotEmpty() || item.subLabel.isNotEmpty()
+        helper.setGone(R.id.navigation_label_group, hasLabel)
         // Both labels start hidden on every bind, so a recycled row that showed labels for another
         // book hides them unless this item has its own.
         helper.setGone(R.id.navigation_item_label, false)
         helper.setGone(R.id.navigation_item_label_two, false)
 
-        if (item.mainLabel.isEmpty() && item.subLabel.isEmpty()) {
-            helper.getView<View>(R.id.navigation_label_group).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.navigation_label_group).visibility = View.VISIBLE
-
+        if (hasLabel) {
             // 处理标签1
             if (item.mainLabel.isNotEmpty()) {
-                helper.setGone(R.id.navigation_item_label, true)
-                helper.getView<TextView>(R.id.navigation_item_label).text = item.mainLabel
-
-                // the label's background color is picked from the label text's hash
-                j_2.W(
-                    helper.getView<View>(R.id.navigation_item_label),
-                    LabelColors.colors[abs(item.mainLabel.hashCode() % LabelColors.colors.size)],
-                    2
-                )
+                showLabel(helper, R.id.navigation_item_label, item.mainLabel)
             }
 
             // 处理标签2
             if (item.subLabel.isNotEmpty()) {
-                helper.setGone(R.id.navigation_item_label_two, true)
-                helper.getView<TextView>(R.id.navigation_item_label_two).text = item.subLabel
-                // As for the first label, the remainder is taken before abs, which keeps the index
-                // between 0 and colors.size - 1 even for negative hashes: a hash of -7 with 5
-                // colors gives -7 % 5 = -2, so the index is 2. The same label text always gets the
-                // same color.
-                j_2.W(
-                    helper.getView<View>(R.id.navigation_item_label_two),
-                    LabelColors.colors[abs(item.subLabel.hashCode() % LabelColors.colors.size)],
-                    2
-                )
+                showLabel(helper, R.id.navigation_item_label_two, item.subLabel)
             }
         }
     }
+
+    // Shows the update hint for the given time, or hides its view when the time is blank.
+    private fun bindUpdateHint(helper: BaseViewHolder, updateTime: String) {
+        // The visibility is set on every bind, so a recycled row never keeps another book's hint.
+        val hasTime = updateTime.isNotBlank()
+        helper.setGone(R.id.navigation_item_episode_count, hasTime)
+        if (!hasTime) return
+
+        // Only the part before the first space goes into the hint; a value "A B" is formatted
+        // with "A".
+        helper.setText(
+            R.id.navigation_item_episode_count,
+            String.format(
+                helper.itemView.context.getString(R.string.page_ranking_update_hint),
+                updateTime.substringBefore(' ')
+            )
+        )
+    }
+
+    // Makes one label view visible with its text and a background color picked from the text's hash.
+    private fun showLabel(helper: BaseViewHolder, viewId: Int, label: String) {
+        helper.setGone(viewId, true)
+        helper.getView<TextView>(viewId).text = label
+        // The remainder is taken before abs, which keeps the index between 0 and colors.size - 1
+        // even for negative hashes: a hash of -7 with 5 colors gives -7 % 5 = -2, so the index is
+        // 2. The same label text always gets the same color.
+        j_2.W(
+            helper.getView<View>(viewId),
+            LabelColors.colors[abs(label.hashCode() % LabelColors.colors.size)],
+            2
+        )
+    }
 }
